The invitee picker adapter only toggles flags on tap. The screens that host it cannot ask which users are selected, and they cannot select or clear everyone at once. Each screen probably has to walk its own list to work that out. Every tap also redraws every row, even though only one row's check mark changed.

Wanted: the adapter reports the current selection, and it can select or clear all non-predefined users in one call. Predefined users must keep their supplied state. Toggling one user should refresh only that row, and the listener should still see the new state.

The adapter holds a list of UserSearch models. Each model has a selected flag, which bind turns into attendBtn being visible or gone. A tap on inviteUsersLayout in onClick first checks for NO_POSITION. It then skips predefined users. For everyone else it flips the flag, calls onItemClickListener.onItemClick with getAdapterPosition(), and finally calls notifyDataSetChanged. That is the whole selection model. The adapter knows the state of every row but offers no way to read it back or change it in bulk.

Three fragments build this adapter: the add-invites, book-meeting and remove-invites screens. They pass themselves as the listener and feed it lists through setData. To find out who is selected, each of them probably keeps its own copy of the list and filters it, or tracks taps through onItemClick. A "clear" or "select all" action would have to poke the models from outside and then force a full redraw. The adapter owns the list it currently shows, so it is the natural place to answer "who is selected" and to apply bulk changes. That also keeps the predefined rule in one place.

I plan four public additions. getSelectedUsers returns a fresh list of every model whose flag is set. getSelectedCount counts them without building a list. setAllSelected(boolean) sets the flag on every non-predefined user. clearSelection is just setAllSelected(false). Both queries read userSearchList as it stands, so they follow whatever setData last installed.

One question is whether predefined users belong in getSelectedUsers. A predefined user that arrived selected is shown with attendBtn visible, and taps never change it. From the screen's point of view that user is part of the selection. So the query reports the flag as it is, without a special case. The bulk setter is different. It must skip predefined users, for the same reason onClick does: their selection "stays as supplied". A clear-all that dropped a predefined attendee would contradict what taps already guarantee.

The bulk setter should not call onItemClickListener. The listener's contract is a tap at a position with a view, and a programmatic change has no view to pass. Calling onItemClick once per row from inside a loop would also invite the host to react to each one, perhaps by calling setData while the loop is still iterating. The host that asks for the bulk change already knows it happened. I will say in the header comment that bulk changes do not reach the listener.

For redraws, the bulk setter only notifies rows whose flag actually changes, using notifyItemChanged(i). It compares isSelected() with the target first. This skips rows that are already in the wanted state and all predefined rows. The same reasoning applies to taps. One tap changes one flag, so notifyItemChanged(position) is enough there, in place of notifyDataSetChanged. A full data-set change throws away item animations and rebinds every visible holder. A single-item change just rebinds that holder, and bind already sets visibility in both directions, so recycling is still handled.

The order in onClick matters once I narrow the notification. Today the listener runs before the redraw. If a host replaces the list inside onItemClick, a later notifyItemChanged(position) could point at a different user, or past the end of a shorter list. So I record the row change right after flipping the flag and before calling the listener. At that moment position still refers to the tapped user. If the listener then calls setData, its notifyDataSetChanged simply supersedes the pending item change. The flag still flips before the listener runs, so the listener sees the new state as before. I will also pass the already-read position to the listener instead of calling getAdapterPosition() a second time. Nothing has changed the adapter between the two reads, so the value is the same. The inline comment that says the listener has already run at redraw time becomes false and must be rewritten.

An example: the list holds A (predefined, selected), B (unselected) and C (selected). Today, tapping B makes B selected, calls onItemClick with position 1, and rebinds all three rows. A host has to filter the list itself to learn the selection is A, B, C. After the change, the same tap marks row 1 changed, then calls onItemClick with position 1. Only row 1 is rebound, and getSelectedUsers returns A, B, C. Calling clearSelection then sets B and C to unselected and notifies rows 1 and 2. A is untouched and its row is not notified. getSelectedUsers then returns only A, and getSelectedCount returns 1.

Edge cases. An empty list yields an empty selection and a zero count, and setAllSelected does nothing. The list from getSelectedUsers is a new ArrayList, so a host can keep or modify it without affecting the adapter. Its elements are the same model objects, though, as they are everywhere else in this adapter. setData still calls notifyDataSetChanged, because the whole list is replaced. The constructor, setData and onItemClick signatures are unchanged, so all three fragments compile and behave as today. The only difference they can notice is that a tap now rebinds one row instead of all of them. ArrayList needs an import next to the existing java.util.List import. The file header also has to describe the new behaviour.

A test should pin down several things. Toggling a non-predefined user flips its flag before onItemClick fires and reports the same position. Toggling a predefined user changes nothing and never reaches the listener. getSelectedUsers includes a predefined user that is selected. setAllSelected(true) and clearSelection never touch predefined users and never call the listener. With a registered adapter data observer, a tap should produce a single item-range change of one at the tapped position, not a full change. A bulk call should produce changes only for the rows whose flags differ.

@@ -1,9 +1,11 @@
 /*
  * Lists UserSearch results for choosing invitees. Each row's selection is a flag on the model,
  * shown by making attendBtn visible or gone. A tap on inviteUsersLayout flips that flag for any
- * user not marked as predefined, tells the OnItemClickListener, and redraws every row. Predefined
- * users ignore taps, so their selection stays as supplied. setData replaces the list and redraws
- * all rows.
+ * user not marked as predefined, redraws that row and tells the OnItemClickListener. Predefined
+ * users ignore taps and bulk changes, so their selection stays as supplied. The adapter also
+ * reports the selected users and can select or clear every non-predefined user at once; those
+ * bulk changes redraw only the rows that change and do not reach the listener. setData replaces
+ * the list and redraws all rows.
  */
 package engage.worklab.ui.components.fragments.adapter;
 
@@ -21,6 +23,7 @@
 import engage.worklab.databinding.ItemInviteUsersBinding;
 import engage.worklab.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteUsersAdapter extends RecyclerView.Adapter<InviteUsersAdapter.MyViewHolder> implements AppConstants {
@@ -40,6 +43,30 @@
         return userSearchList.size();
     }
 
+    /**
+     * Returns a new list holding every user whose flag is set, in list order. Predefined users that
+     * were supplied as selected are included, since they are shown as selected.
+     */
+    public List<UserSearch> getSelectedUsers() {
+        List<UserSearch> selectedUsers = new ArrayList<>();
+        for (UserSearch userSearch : userSearchList) {
+            if (userSearch.isSelected()) {
+                selectedUsers.add(userSearch);
+            }
+        }
+        return selectedUsers;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserSearch userSearch : userSearchList) {
+            if (userSearch.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(InviteUsersAdapter.MyViewHolder holder, int position) {
         UserSearch userSearch = userSearchList.get(position);
@@ -55,6 +82,25 @@
     public void setData(List<UserSearch> userSearchList) {
         this.userSearchList = userSearchList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of every user not marked as predefined and redraws only the rows whose flag
+     * changes. Predefined users keep their supplied selection. The OnItemClickListener is not told,
+     * since no row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < userSearchList.size(); i++) {
+            UserSearch userSearch = userSearchList.get(i);
+            if (!userSearch.isPreDefined() && userSearch.isSelected() != selected) {
+                userSearch.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,10 +137,11 @@
                 // The flag flips before the listener runs, so the listener sees the new state. For
                 // example, an unselected user becomes selected before onItemClick fires.
                 userSearch.setSelected(!userSearch.isSelected());
-                onItemClickListener.onItemClick(view, getAdapterPosition());
-                // Redraws all rows so attendBtn matches the flipped flag. The listener has already
-                // run at this point.
-                notifyDataSetChanged();
+                // Only this row needs redrawing for attendBtn to match the flipped flag. The change
+                // is recorded before the listener runs, while position still refers to this user,
+                // in case the listener replaces the list through setData.
+                notifyItemChanged(position);
+                onItemClickListener.onItemClick(view, position);
             }
         }
     }
